The test that runs STText's main in a child JVM is hard to trust and hard to debug. Standard error is thrown away, so when the child fails the test reports only that the exit code was not 0, with no clue why. Nothing bounds the run: a child that hangs stalls the whole test run indefinitely. Output printed after the JSON document is silently ignored, although the service configuration is meant to be the whole of standard output. The test should fail quickly, say why, and insist that standard output is exactly one JSON object.

Today the first test starts the child with `redirectError(ProcessBuilder.Redirect.DISCARD)` and parses `process.getInputStream()` directly with `new ObjectMapper().readTree(...)`, then calls `process.waitFor()` with no limit and asserts the exit code is 0. Three weaknesses follow from those lines. Discarding standard error means a child that dies with an exception leaves the test with nothing but "expected 0" against the real exit code. An unbounded `waitFor`, and before it a parse that reads from a live pipe, means a child that never finishes blocks the test forever. And `readTree` reads one JSON value and stops, so text after the document never reaches any assertion.

The order of reading and waiting is what makes the timeout awkward. The present comment explains that the output is parsed before `waitFor` so the child cannot block on a full pipe. That is true, but it also means a bounded `waitFor(timeout)` would not help on its own: the test would already be stuck inside `readTree` on a pipe that never closes. So I send both standard output and standard error to files in the temporary directory instead of pipes. With no pipes to drain, the child cannot block on them, and `waitFor(STTEXT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` really bounds the run. If the child outlives the limit I call `destroyForcibly().waitFor()` so it does not linger and keep the temporary directory's files open during cleanup.

I considered a JUnit timeout annotation instead. It would stop the test, but it would not kill the child process, and it would still leave the failure without the child's own account of what went wrong. Reading both files after the wait gives me the error text to put into every assertion message that concerns the child's run: the timeout check and the exit-code check both carry standard error.

Once stdout is a file, I read it into a string and parse that string. To make "standard output must parse as JSON" mean the whole output, I enable `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on the mapper, which makes `readTree` reject anything but whitespace after the first value. I also assert that the result is a JSON object, with the raw output in the message, because an empty output does not throw: Jackson probably returns a missing node for it, or null in older versions, so I guard with `sco != null && sco.isObject()`. Without that check an empty output would surface later as a NullPointerException on `sco.get("properties")`, which says nothing useful.

Reading the files needs some care. `Files.readString` throws on bytes that are not valid UTF-8, and the child's default charset may differ from what the test expects, especially in a stack trace on standard error. A small helper that decodes `Files.readAllBytes` with `StandardCharsets.UTF_8` replaces bad bytes instead of failing, so the diagnostic path itself cannot blow up and hide the real failure.

Two examples show the difference. Suppose the child prints the configuration object and then a line reading "done". Under the present lines `readTree` returns the object, ignores "done", the exit code is 0 and the test passes. Under the new lines the parse fails on the trailing token and the test reports it. Now suppose main throws during start-up and exits with 1 after printing a stack trace on standard error and nothing on standard output. Today the stack trace is discarded and the failure reads only as an exit-code mismatch of 0 against 1. With the change the same assertion fails, but its message carries the stack trace.

Everything the test checked before is still checked in the same order: the property names as an ordered list, the five flattened event handlers, and the exact `actionableEvents` array. Only the way the child is run and its output collected changes, and the checks become stricter rather than looser. The other two tests, for RuntimeVersion and WriteFrmBuildManifest, run in-process and are untouched apart from the helper being placed after them.

The comments have to follow. The comment in the test that says standard error is discarded becomes false, as does the one about parsing before `waitFor`; both are rewritten to describe the files and the bounded wait. The header comment at the top of the file is updated to say the child runs under a time limit and that its standard output must be exactly one JSON document. The new imports are `DeserializationFeature`, `StandardCharsets`, `TimeUnit` and a static `assertTrue`.

The limit itself is a named constant of sixty seconds, generous for starting a JVM and printing a configuration, and it appears in the timeout message so a reader knows what was exceeded. The output files live in the same temporary directory as anything else the child writes, so the test still leaves nothing behind in the working directory of the build.

@@ -1,30 +1,38 @@
 /*
  * Runs three command-line programs and checks what they produce. STText's main runs in a separate
- * JVM, and its standard output must parse as JSON describing the service's properties, event
- * handlers and actionable events. RuntimeVersion writes a properties file of version numbers to
+ * JVM under a time limit, and its standard output must be exactly one JSON document describing the
+ * service's properties, event handlers and actionable events; its standard error is kept to explain
+ * a failure. RuntimeVersion writes a properties file of version numbers to
  * the path given as its first argument. WriteFrmBuildManifest writes a manifest that holds only
  * the given version.
  */
 package com.alvitra;
 
 import com.alvitra.text.service.sttext.STText;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ProgramsTest
 {
+    /** How long the STText child JVM may run before the test gives up on it and kills it. */
+    private static final long STTEXT_TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
@@ -33,14 +41,26 @@
     void stTextMainPrintsTheServiceConfiguration() throws Exception
     {
         // The child uses this JVM's java binary and class path. It runs in the temporary directory
-        // so files it writes to its working directory land there. Standard error is discarded so
-        // only standard output reaches the JSON parser.
+        // so files it writes to its working directory land there. Standard output and standard
+        // error go to files of their own there: only standard output reaches the JSON parser, and
+        // standard error is kept to explain a failure.
+        Path out = dir.resolve("sttext.out"), err = dir.resolve("sttext.err");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), STText.class.getName())
-                .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // The output is parsed before waitFor, so the child cannot block on a full output pipe.
-        JsonNode sco = new ObjectMapper().readTree(process.getInputStream());
-        assertEquals(0, process.waitFor());
+                .directory(dir.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+        // With no pipes to drain, the wait can be bounded; a child that outlives it is killed so
+        // it does not linger after the test.
+        boolean exited = process.waitFor(STTEXT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = readLeniently(out), errors = readLeniently(err);
+        assertTrue(exited, "STText did not exit within " + STTEXT_TIMEOUT_SECONDS + " s; standard error:\n" + errors);
+        assertEquals(0, process.exitValue(), "standard error:\n" + errors);
+        // Trailing tokens are an error, so anything printed after the JSON document fails the test
+        // instead of being silently ignored.
+        JsonNode sco = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(output);
+        assertTrue(sco != null && sco.isObject(), "standard output is not a JSON object:\n" + output);
 
         List<String> properties = new ArrayList<>();
         sco.get("properties").fieldNames().forEachRemaining(properties::add);
@@ -81,4 +101,10 @@
         WriteFrmBuildManifest.main(new String[] {manifest.getPath(), "3.8.37.16"});
         assertEquals("version=3.8.37.16\n", Files.readString(manifest.toPath()));
     }
+
+    /** Reads a file the child wrote; bytes that are not UTF-8 are replaced rather than failing the read. */
+    private static String readLeniently(Path file) throws Exception
+    {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 }
